On the voucher card screen, a number can only be submitted by tapping "使用" at the top. Finishing the number and pressing the keyboard's action key, or Enter on an attached keyboard, checks nothing, so users have to leave the keyboard for every attempt. Please let that key submit the number exactly as the button does, including the "不能为空" message for blank input. The field should take a single line so that the key is offered. One key press, even a long one, must count once, and neither key nor button should start another check while one is loading.

The only way to submit on this screen is the branch for R.id.drawable_right2 in onClick. That branch holds the blank check and the call to requestData, and use_card reaches it through setOnClickListener. Nothing connects the text field's own action key to the same steps. A user who types a number and presses Done gets the platform default, which normally just closes the keyboard, and then still has to find the label at the top.

For a screen whose whole job is one short number, that is an awkward last step, and it repeats each time a number is refused and corrected. The need is therefore a second trigger for an existing action. The action itself should stay as it is, with the same check, the same toast and the same request.

The blank check lives inside the switch, so a key handler cannot reuse it there. I could call onClick with use_card from the key handler, but that makes the keyboard pretend to be a view and ties it to an id. I could also copy the check into the handler, and then two copies of "不能为空" would have to stay in step. Moving the check and the request call into submitCardNumber, called by both triggers, is the smallest arrangement that keeps one rule for both.

The key also has to be offered. On Android a multi-line field normally gets a line break key in place of an action key, so I set card_number to a single line and ask for IME_ACTION_DONE. A card number has no use for line breaks. I replace only the action part of the current IME options, using IME_MASK_ACTION, so any other flags the layout sets survive. The layout should still be checked for a fixed line count on this field, since setSingleLine overrides that.

Order matters a little in initView. Making a field single-line installs a transformation method and can reset its text, so I do it before the prefill block that sets useCardNumber and moves the cursor to the end. The prefilled number and its cursor position then come out as they do today.

A soft keyboard and a hardware keyboard report differently. The soft action key arrives as IME_ACTION_DONE with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, once for the press, again for each repeat while it is held, and again on release. If the listener submitted on every call, one ordinary Enter would count twice. So it submits only when the event is null, or when it is ACTION_DOWN with a repeat count of 0, and it returns true for the others so that they are consumed. Any other action id returns false and keeps its default handling.

Returning true for Done also means the platform does not close the keyboard by itself. That suits a blank or refused number, because the user can go on typing at once. It also matches the button, whose branch does nothing to the keyboard before the request.

A key is easier to press twice in quick succession than a label covered by a dialog, so a second check must not start while the first is loading. A plain boolean would do it, but it has a trap. If the background work ever ended without sending its message, or the user closed the loading dialog to try again, the flag alone would lock the screen. I therefore combine requesting with DialogUtils.isDissMissLoading, so a new attempt is ignored only while this screen has a request out and its loading dialog is still up. Once the dialog is gone, another attempt goes through, as it does now.

The flag is set right after DialogUtils.loading, which comes after the network check. An offline attempt shows "网络异常", returns, and leaves requesting false, so the next press is free to try again. Setting it after the dialog opens also means isDissMissLoading is never asked before this screen has opened one. It is cleared first thing under case 1, so both outcomes release it. The click, the key and the handler should all run on the main thread, so the field needs no volatile or lock. If the dialog was closed early and two requests overlap, the first answer clears the flag; that overlap can already happen today, and I leave it alone.

Take the input "A1024" with the network up. Under the present lines, a tap on the label finds a non-empty trimmed string and calls requestData, while the action key submits nothing. Under the new lines, Done arrives with a null event, submitCardNumber sees requesting as false, the trimmed text is not empty, and requestData runs once. With a hardware Enter, the press submits, and the repeats and the release are only consumed. For the input "  ", a tap gives the "不能为空" toast and no request, both before and after; the key now gives the same toast where before it gave nothing.

For the rest of the program little moves. ConfirmInfoActivity opens this screen with an ordinary Intent, and nothing about that Intent changes. The order test has a helper that takes this activity and a number; it probably types the number and presses the label, and that path still leads from the same id to the same check and the same call. The visible differences are the key, the single-line field, and the ignored second attempt during loading, which applies to the button as well.

A test should pin down the key paths: Done with text sends one request, Done with only spaces sends none and shows the toast, and a full hardware Enter with a repeat sends one. It should also cover the guard from both sides: a second press with the loading dialog up is ignored, and a press after a refusal goes through. An offline press followed by an online one deserves its own case, because it proves that the flag is not set too early.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a voucher card number for a course and validates it with the server.
  * onCreate reads the course id, course type and any previously used card number from the launching
- * Intent, then wires the back and "使用" buttons. Pressing "使用" checks that the field is not empty
- * and that the network is up, shows a loading dialog, and runs the request on a pooled thread. The
+ * Intent, then wires the back and "使用" buttons and the keyboard's action key. Pressing "使用" or
+ * that key checks that the field is not empty and that the network is up, shows a loading dialog,
+ * and runs the request on a pooled thread. The
  * parsed UseCard is stored in a shared field, and message 1 tells mHanlder to finish with the
  * result or to show the server's message.
  */
@@ -17,7 +18,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -51,6 +54,11 @@
      * elsewhere in this class.
      */
     private String courseId,useCardNumber,courseType;
+    /**
+     * True from the moment the loading dialog opens for a request until message 1 arrives. Only
+     * used on the main thread.
+     */
+    private boolean requesting;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +86,7 @@
         use_card.setText("使用");
         use_card.setTextColor(getResources().getColor(R.color.confirm_blue));
         use_card.setOnClickListener(this);
+        initKeyboardSubmit();
         // Prefills a number passed in by the caller and puts the cursor after its last character.
         if (!TextUtils.isEmpty(useCardNumber)){
             card_number.setText(useCardNumber);
@@ -112,15 +121,51 @@
                 finish();
                 break;
             case R.id.drawable_right2:
-                // Whitespace-only input counts as empty, so "  " shows "不能为空" and sends no
-                // request.
-                if (TextUtils.isEmpty(card_number.getText().toString().trim())){
-                    ToastUtils.makeText(this,"不能为空",Toast.LENGTH_LONG);
-                    return;
+                submitCardNumber();
+                break;
+        }
+    }
+    /**
+     * Lets the keyboard's action key, or Enter on a hardware keyboard, submit the card number in
+     * the same way as the "使用" button.
+     */
+    private void initKeyboardSubmit() {
+        // A multi-line field gets a line break key in place of an action key.
+        card_number.setSingleLine(true);
+        // Only the action is replaced; other IME flags set on the field are kept.
+        card_number.setImeOptions((card_number.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        card_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE&&actionId != EditorInfo.IME_NULL){
+                    return false;
                 }
-                requestData();
-                break;
-        }
+                // The soft key comes without an event. A hardware Enter comes for the press, for
+                // each repeat and for the release, and only the first press submits.
+                if (event == null||(event.getAction() == KeyEvent.ACTION_DOWN
+                        &&event.getRepeatCount() == 0)){
+                    submitCardNumber();
+                }
+                return true;
+            }
+        });
+    }
+    /**
+     * Shared by the "使用" button and the keyboard.
+     */
+    private void submitCardNumber() {
+        // Ignored while a request is loading. If its dialog has been closed early, a new attempt
+        // is allowed.
+        if (requesting&&!DialogUtils.isDissMissLoading()){
+            return;
+        }
+        // Whitespace-only input counts as empty, so "  " shows "不能为空" and sends no request.
+        if (TextUtils.isEmpty(card_number.getText().toString().trim())){
+            ToastUtils.makeText(this,"不能为空",Toast.LENGTH_LONG);
+            return;
+        }
+        requestData();
     }
     private void requestData() {
         // The network check comes before the loading dialog, so an offline tap shows a toast and
@@ -130,6 +175,7 @@
             return;
         }
         DialogUtils.loading(CardNumberActivity.this,"正在加载");
+        requesting = true;
         // The code is read on the main thread before the task starts, so it is the field's
         // text at that moment, trimmed.
         final String code = card_number.getText().toString().trim();
@@ -154,6 +200,8 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what){
                 case 1:
+                    // The request is over whatever its result, so the next attempt may start.
+                    requesting = false;
                     // A null result, such as one from an unparseable response, goes to the failure
                     // branch.
                     if (useCard!=null&&useCard.isSuccess()){
